The episode screen syncs with the audio service's playlist only once, at the moment the service binds. If the user leaves the screen, starts something else, and comes back while the binding is still alive, the screen keeps showing stale state until it is rebuilt. The screen also has no way to learn what the sync decided. In particular, it cannot tell when it kept its own playlist because another one is actively playing. The episode should be able to re-run the sync on demand and be told the outcome, so it can reflect what the service is really doing.

Today all of the syncing sits inside onServiceConnected. That method casts the binder to ServiceBinder, stores the AudioService on the episode, and then, if it is non-null, sets serviceBound, updates the seek bar and reconciles playlists. If the episode has its own playlist, a matching service playlist is adopted. A non-matching one that is not Preparing, Playing or Paused is replaced by the episode's, and an empty service gets the episode's playlist. After that the options menu is invalidated, and the buffering indicator may be hidden. If the episode has no playlist, it picks up the service's playlist in player mode 2 when the owner matches.

There are two gaps. First, this logic only runs when the system delivers onServiceConnected, which happens once per bind. The inline comment already admits that the user might have started playing something else. That is just as true after the screen has sat in the background with the binding intact, and nothing lets the episode run the check again. Second, the method returns nothing. When the service is busy with a different playlist, the code silently does nothing in that branch, and the episode cannot distinguish that from the case where its playlist was pushed.

I want a package-private method on the connection, resync, that runs exactly the reconciliation currently in onServiceConnected and returns an int outcome. onServiceConnected keeps the cast and the assignment to episode.audioService, then calls resync and ignores the result. Behaviour at bind time therefore stays identical. The episode, which already holds this connection as audioConnection, can call it later when it resumes.

To keep the body untouched, I move only the method boundary. The existing if on audioService stays at the same indentation and becomes the body of resync. Moving the whole block into a separate helper with one less level of nesting would reindent every line for no gain. The guard on audioService being non-null also serves resync well. After onServiceDisconnected clears the reference, a resync call falls straight through and reports that nothing is bound. The comment above that guard talks about the binder, which is no longer in scope there, so I reword it to say the flag is set only when a non-null service is held.

I considered a boolean field on the connection, set when the service is busy elsewhere, that the episode could read. I rejected it because it is stale state hanging off a connection object. A return value ties the answer to the call that produced it.

The outcomes follow the branches as written. SYNC_NOT_BOUND (0) means no service is held. SYNC_NOTHING (1) is the default once a service is present, and it survives only when the episode had no playlist and found none meant for it. SYNC_ADOPTED_SERVICE (2) covers both the matching-playlist case and the pick-up in player mode 2. SYNC_PUSHED_OWN (3) covers both places that call setPlaylist and updatePlaylist. SYNC_SERVICE_BUSY (4) needs a new else after the state check, because today a non-matching playlist that is Preparing, Playing or Paused simply falls out of the if chain. That else only records the outcome, so the service is still not touched. I extend the comment about never interrupting other playback to say the caller is told.

Take an example where the episode has a playlist and the service holds a different, non-empty one in state Playing. Today isSamePlaylist is false and the state check fails, so nothing happens. The menu is invalidated and the episode cannot know why. With the new method the same path leaves the service alone and returns 4. If the service playlist is empty instead, both today and afterwards the episode's playlist is set and updated, and the call returns 3.

Everything after the playlist branches stays the same: the options menu invalidation, the paused-and-same-item check that hides the buffering indicator, and the showTrack call on pick-up. On a resync these side effects run again. That is intended, because the screen should repaint against the current service state. updateSeekBar also runs again, which looks harmless. Setting serviceBound to true a second time is a no-op, since the reference is only non-null while bound. The class Javadoc says syncing happens once the service binds, so I extend it to mention on-demand runs.

Edge cases. A resync on a screen that adopted the service's playlist earlier now has a non-null playlist, so it goes through the first branch. isSamePlaylist should then normally match and give 2. A resync after disconnect returns 0 with no side effects. The owner-name matching in the no-playlist branch is unchanged, and so are its existing assumptions. The constants are package-private statics, so only same-package code such as the episode uses them, and nothing outside the class needs to change for the connection to compile.

A test should drive resync with a stubbed service and cover each case. Same playlist gives 2 and the episode's playlist becomes the service's object. A different playlist in Playing, Paused or Preparing gives 4, and setPlaylist is never called. A different playlist in another state gives 3. An empty or null service playlist gives 3. No own playlist with player mode 2 and a matching owner gives 2 plus a showTrack with the current index. A non-matching owner gives 1. A cleared audioService gives 0. A separate check should confirm that onServiceConnected still ends in the same episode state as before.

@@ -5,9 +5,21 @@
 import android.os.IBinder;
 
 /**
- * Syncs an episode screen with the audio service's playlist once the service binds.
+ * Syncs an episode screen with the audio service's playlist once the service binds, and again
+ * whenever the episode asks for it.
  */
 final class EpisodeAudioConnection implements ServiceConnection {
+    /** No service is held, so nothing was synced. */
+    static final int SYNC_NOT_BOUND = 0;
+    /** The episode had no playlist and the service held none meant for it. */
+    static final int SYNC_NOTHING = 1;
+    /** The episode now uses the service's playlist and its playback state. */
+    static final int SYNC_ADOPTED_SERVICE = 2;
+    /** The service took the episode's playlist. */
+    static final int SYNC_PUSHED_OWN = 3;
+    /** The service is busy with a different playlist, which was left alone. */
+    static final int SYNC_SERVICE_BUSY = 4;
+
     final Podcast17365_Episode episode;
 
     EpisodeAudioConnection(Podcast17365_Episode episode) {
@@ -16,12 +28,25 @@
 
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         this.episode.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        resync();
+    }
 
-        // The bound flag is set only when the binder yields a non-null service.
+    /**
+     * Runs the playlist sync against the held service. It runs once when the service binds, and
+     * the episode can run it again, for example when its screen returns to the foreground after
+     * the user may have started something else.
+     *
+     * @return one of the SYNC_ constants describing the outcome
+     */
+    final int resync() {
+        int outcome = SYNC_NOT_BOUND;
+
+        // The bound flag is set only when a non-null service is held.
         if (this.episode.audioService != null) {
             this.episode.serviceBound = true;
 
             this.episode.updateSeekBar();
+            outcome = SYNC_NOTHING;
 
             if (this.episode.playlist != null) {
 
@@ -30,23 +55,29 @@
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
                 // A matching non-empty service playlist is adopted as is. A different one is
                 // replaced only when it is not preparing, playing or paused, so other active
-                // playback is never interrupted.
+                // playback is never interrupted; the caller is told when that happens.
                 if (servicePlaylist != null && servicePlaylist.size() != 0) {
 
                     // if what the service returns matches what we have, then assume that its
                     // playback state is correct
                     if (this.episode.playlist.isSamePlaylist(servicePlaylist)) {
                         this.episode.playlist = servicePlaylist;
+                        outcome = SYNC_ADOPTED_SERVICE;
                     } else if (servicePlaylist.getPlayerState() != PlayerState.Preparing
                             && servicePlaylist.getPlayerState() != PlayerState.Playing
                             && servicePlaylist.getPlayerState() != PlayerState.Paused) {
                         this.episode.audioService.setPlaylist(this.episode.playlist);
                         this.episode.audioService.updatePlaylist();
+                        outcome = SYNC_PUSHED_OWN;
+                    } else {
+                        // Another playlist is active; leave it running and report it.
+                        outcome = SYNC_SERVICE_BUSY;
                     }
                 } else {
                     // The service is empty, so it takes our playlist and restores the saved state.
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.updatePlaylist();
+                    outcome = SYNC_PUSHED_OWN;
                 }
                 this.episode.invalidateOptionsMenu();
 
@@ -81,12 +112,14 @@
                         // that is meant for us. let's pick it up.
 
                         this.episode.playlist = servicePlaylist;
+                        outcome = SYNC_ADOPTED_SERVICE;
                         // The screen then shows the service's current track.
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
                     }
                 }
             }
         }
+        return outcome;
     }
 
     /**
